Once a top-tab choice has been handed out, the only way to make it available again is the full reset, which also re-arms the main-tab choices and the other top tabs, and drops the selected top tab. A screen that needs its own starting tab again should be able to re-arm just that slot, by the same type number it reads with, leaving everything else alone. An unknown type should do nothing.

Top-tab choices are handed out once: `getTopTabConfig` passes the slot for a type through `consumeUnusedTab`, and a slot that has been used has to be marked unused before it is returned again. The code that does this marking is `resetTabConfigs`, and it works on everything together. It sets `unused` on `newUserConfig`, on `mainTabConfig` and on all five top tabs, and then sets `selectedTopTab` to null. That suits an account change, and the authentication code does call it. It is too broad for a single page, such as the party fragment that reads type 0, if that page only wants its own choice back.

Take the msg tab, type 2, after it has been handed out. Today the way to get it again is `resetTabConfigs()`. That call also lets the stored main-tab choice be used again and clears any pending selected top tab, so an unrelated screen could open somewhere unexpected. With the new `resetTopTabConfig(2)`, only the msg tab gets `unused = true`. The flags on the main configs, the other four tabs and `selectedTopTab` keep their values, and the next `getTopTabConfig(2)` can return the msg tab again.

The mapping from type to slot currently sits inline inside `getTopTabConfig`. A second copy of that `when` in the reset could drift, so that a page would read one slot and re-arm another. I move the mapping into a private `topTabOfType` and let both the read and the reset use it. `resetTabConfigs` can then go through types 0 to 4 with the same function instead of naming each getter, which covers the same five slots in the same order. I considered an optional type parameter on `resetTabConfigs`, but one function would then have two quite different scopes, and the Java callers that use it without arguments would need an extra overload. A separate function leaves that signature as it is.

An unknown type needs no special handling. For type 7, `topTabOfType` returns null, just as the inline `when` does now, and the safe call in the reset then does nothing. An empty slot is skipped in the same way, as the full reset already does. Re-arming a slot that is still unused changes nothing either. The reset always works on the current `topTabConfigs`, so if a remote config has replaced the tabs in the meantime, it is the new slot that is marked.

A test should read type 2 twice, expect null the second time, re-arm type 2 and expect the tab again. It should also consume type 0 first and check that it still gives null after type 2 is re-armed, and that a selected top tab survives. One call with type 7 should leave every slot as it was, and `resetTabConfigs` should still bring back all five slots and clear the selection.

@@ -167,15 +167,17 @@
         newUserConfig?.apply { unused = true }
         mainTabConfig.apply { unused = true }
 
-        topTabConfigs.apply {
-            getKuolieTab()?.unused = true
-            getDynamicTab()?.unused = true
-            getMsgTab()?.unused = true
-            getMyTab()?.unused = true
-            getAmuseTab()?.unused = true
-        }
+        for (type in 0..4) resetTopTabConfig(type)
 
         selectedTopTab = null
+    }
+
+    /**
+     * Lets the next getTopTabConfig call for this type hand its tab out again. The main configs,
+     * the other slots and the selected top tab stay as they are; an unknown type does nothing.
+     */
+    fun resetTopTabConfig(type: Int) {
+        topTabOfType(type)?.unused = true
     }
 
     /**
@@ -244,16 +246,19 @@
      * marked unused again.
      */
     fun getTopTabConfig(type: Int): TopTabConfig? {
-        return consumeUnusedTab(
-            when (type) {
-                0 -> topTabConfigs.getKuolieTab()
-                1 -> topTabConfigs.getDynamicTab()
-                2 -> topTabConfigs.getMsgTab()
-                3 -> topTabConfigs.getMyTab()
-                4 -> topTabConfigs.getAmuseTab()
-                else -> null
-            }
-        )
+        return consumeUnusedTab(topTabOfType(type))
+    }
+
+    /** The slot behind a type number, whether or not it has been handed out. */
+    private fun topTabOfType(type: Int): TopTabConfig? {
+        return when (type) {
+            0 -> topTabConfigs.getKuolieTab()
+            1 -> topTabConfigs.getDynamicTab()
+            2 -> topTabConfigs.getMsgTab()
+            3 -> topTabConfigs.getMyTab()
+            4 -> topTabConfigs.getAmuseTab()
+            else -> null
+        }
     }
 
     private fun consumeUnusedTab(value: TopTabConfig?): TopTabConfig? =
